Several device tab tests can pass while the screen tab is wrong. The bound-device test uses one nickname for both the recommended artist and the author of the recommended work, so that name does not show which list it came from. Its like count of 2 would also be satisfied by 20 or 29. The like test reads only the last request's body, never where it went, how often or with which token. The scan test does not notice a device being bound before the user confirms. Each of these mistakes should make the tests fail, and every existing expectation should stay in force.

The weakness here is in what the tests accept, not in the fragment itself. I start from the question each assertion is meant to answer and ask which wrong behaviour would still satisfy it. For the bound page, the like and the scan, I find at least one plausible mistake that goes unnoticed, so these are real faults in the test logic and not matters of taste.

The first fault is in the data that setUp routes. The recommended artist has user id 8 and nickname 画家甲, and the author of the recommended work has the same id and the same nickname. The comment above the works route already explains why the wrapper id 5 and the art_work id 50 differ: so that the two can be told apart. The names get no such care. When the bound test looks for tvName: 画家甲, the text alone cannot say whether the artist list or the works list produced it.

How much harm this does today depends on how much of the page the first dump covers. The test scrolls down to reach the works, so the dump probably stops above them, and then the artist check works by luck of layout. On a taller screen or a shorter page the author row could stand in for an artist row that is blank. The second check has the mirror problem: a works row that wrongly showed the artist's name would look right. Giving the author id 9 and the name 画家乙 removes both doubts without touching the artist route.

The second fault is the use of contains on text that ends in a number. The expected works row ends with tvGoodsCount: 2, and nothing after the digit is checked. Suppose the adapter shows likes and views run together, so the dump ends in tvGoodsCount: 29. Today the expected text is a prefix of that, contains returns true and the test passes. With whole lines required, the search text ends in tvGoodsCount: 2 followed by a line break, the dump has a 9 in that position, and the test fails with the dump as its message.

I could cure this one case by choosing a stranger like count, but any number has longer numbers that begin with it, so that only moves the hole. Comparing whole lines settles it for every label. The dump is clearly one label and value per line, since the existing expectation already joins five of them with line breaks. Wrapping both the dump and the wanted text in a line break at each end also covers the first and last line of a dump, where there may be no break to match.

The same check then fits the device name, the artist name and the title of the guide page, so I use it for all of them instead of leaving two styles side by side. This asks slightly more of the app: tvName and tvTitle have to show the bare name and title with nothing appended. That is what the present expectations seem to intend, and it is probably what the page does, but it is the one point to check first if one of these lines fails.

The third fault is in the like test. It takes the last logged request and compares its body with attr=art_work&doc_id=50. It never looks at the method or the path. If the fragment sent that same form to a different endpoint, the body would still match and the test would pass, although no like was registered. Nor does it notice a click that fires twice, because the second of two identical requests has the same body as the first.

So I want a count of the logged requests for a given method and path. Before the click the count for POST /api/likes has to be 0, and afterwards 1. With a form posted elsewhere the count stays at 0 and the test fails at that point; with a double click it is 2 and fails too. I also keep the requirement that the like is the last request, now stated openly by checking the text of that entry, and the body comparison with id 50 stays as it is. An alternative is to search for the like anywhere in the log and read its body, but that would quietly give up something the present line enforces.

The count relies on the text form of a log entry. The scan test already matches the log as text with method, path and then the token in brackets, so each entry presumably prints itself that way, with a blank after the path. I add a blank to the entry before matching and require one after the wanted path, which means an entry for a longer path such as /api/likes/50 is not counted as /api/likes, and an entry that ends directly at its path still is. I reach the log only through size, get and toString, which avoids having to name the type of its entries.

The same place is a good one to insist on the token. setUp stores t1, and only the binding request is currently checked for it. A like sent without a token would be useless to a real server, while the routed one answers it regardless. Every request that is counted must therefore contain [Bearer t1]. The existing assertion on the binding entry stays, because it also pins the order of path and token in the log text.

The fourth fault is one of timing in the scan test. It scans SN42, clicks tvLogin and only then looks at the toast and the log. If the app bound the device as soon as the code was read, the log would contain the same entry and the toast would carry the same 登录成功, so the confirmation button could do nothing at all and the test would still pass. Looking between the scan and the click closes that: the count for the binding path must be 0 and the latest toast must not be the success message. If there has been no toast yet the text is null, which assertNotEquals handles without trouble.

After the click I require exactly one binding request. With an app that binds on scan, the present assertions see the entry and the toast and pass, while the new ones stop at a count of 1 where 0 is expected. With an app that binds on scan and again on confirmation, the final state looks the same to the old check, and the new one again fails before the click. An app that sends its one request on tvLogin gives 0 and then 1 and passes.

I leave the fragment alone and do not add cases for a refused binding, since the message the app shows then is something I would have to guess. The remaining risk is that one of the stricter checks exposes a real flaw in the tab. That would be the purpose of the tests, and each new failure message, whether dump, log entry or count, should make it plain which expectation was broken. The tests still have to be run once against the app to confirm the bare labels and the token on the like.

@@ -8,6 +8,7 @@
 package com.cynerix.performance.view.fragment.memory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,13 +49,41 @@
         host.server().route("GET /api/screen/device/current", OK + "{\"id\":3,\"name\":\"客厅屏\"}}");
         host.server().route("GET /api/screen/artist/recommend", OK + "[{\"id\":1,\"user_id\":8,\"user\":{\"id\":8,\"nickname\":\"画家甲\"}}]}");
         // The wrapper id is 5 and the art_work id is 50. The like test expects 50, which tells the
-        // two apart.
-        host.server().route("GET /api/screen/works/recommend", OK + "[{\"id\":5,\"art_work\":{\"id\":50,\"created_at\":\"2024-05-01 10:00:00\",\"title\":\"山水\",\"likes\":2,\"views\":9,\"user\":{\"id\":8,\"nickname\":\"画家甲\"}}}]}");
+        // two apart. The author is not the recommended artist either, so a name on the page tells
+        // which of the two lists it came from.
+        host.server().route("GET /api/screen/works/recommend", OK + "[{\"id\":5,\"art_work\":{\"id\":50,\"created_at\":\"2024-05-01 10:00:00\",\"title\":\"山水\",\"likes\":2,\"views\":9,\"user\":{\"id\":9,\"nickname\":\"画家乙\"}}}]}");
     }
 
     @After
     public void tearDown() throws Exception {
         host.end();
+    }
+
+    /**
+     * Checks that these lines stand in the screen dump one after the other, each of them whole. A
+     * plain contains would take "tvGoodsCount: 20" for "tvGoodsCount: 2".
+     */
+    private static void assertLines(String screen, String... lines) {
+        String wanted = "\n" + String.join("\n", lines) + "\n";
+        assertTrue(screen, ("\n" + screen + "\n").contains(wanted));
+    }
+
+    /**
+     * Counts the logged requests with this method and path. Each of them must carry the token that
+     * setUp stored.
+     */
+    private int sent(String request) throws Exception {
+        int count = 0;
+        for (int i = 0; i < host.server().received().size(); i++) {
+            String entry = host.server().received().get(i).toString();
+            // The path ends at a blank or at the end of the entry, so a longer path that only
+            // begins with the wanted one is not counted.
+            if ((entry + " ").contains(request + " ")) {
+                assertTrue(entry, entry.contains("[Bearer t1]"));
+                count++;
+            }
+        }
+        return count;
     }
 
     private void openTab() throws Exception {
@@ -72,8 +101,10 @@
         openTab();
         String screen = host.screen();
         // tvName is used both for the device name and for the artist name, so both values are
-        // checked in the same dump.
-        assertTrue(screen, screen.contains("tvName: 客厅屏") && screen.contains("tvName: 画家甲"));
+        // checked in the same dump. The author in the works list has another name and cannot stand
+        // in for the artist.
+        assertLines(screen, "tvName: 客厅屏");
+        assertLines(screen, "tvName: 画家甲");
         // the works list is further down the page: scroll its first work's name to the top
         android.view.ViewGroup rvWorks = host.current().findViewById(R.id.rvWorks);
         host.current().findViewById(R.id.scrollviewYes).scrollTo(0, rvWorks.getTop()
@@ -81,8 +112,13 @@
         host.settle(1);
         screen = host.screen();
         // tvTime is expected to show only the date part of created_at, dropping the time of day.
-        // The labels follow in row order.
-        assertTrue(screen, screen.contains("tvName: 画家甲\ntvTime: 2024-05-01\ntvTitle: 山水\nAppCompatTextView: 点赞\ntvGoodsCount: 2"));
+        // The labels follow in row order. The count is the 2 likes, not the 9 views.
+        assertLines(screen,
+                "tvName: 画家乙",
+                "tvTime: 2024-05-01",
+                "tvTitle: 山水",
+                "AppCompatTextView: 点赞",
+                "tvGoodsCount: 2");
     }
 
     @Test
@@ -90,11 +126,17 @@
         host.server().route("GET /api/screen/device/isbinding", OK + "true}");
         host.server().route("POST /api/likes", "{\"code\":200,\"msg\":\"点赞成功\"}");
         openTab();
+        // Opening the tab must not like anything by itself.
+        assertEquals(0, sent("POST /api/likes"));
         host.step("click llDianZan");
         host.settle(1);
-        // The like is a form body read from the last logged request. doc_id must be the art_work
-        // id 50, not the wrapper id 5.
-        assertEquals("attr=art_work&doc_id=50", host.server().received().get(host.server().received().size() - 1).body);
+        // One click sends one like, and it is the last logged request.
+        assertEquals(1, sent("POST /api/likes"));
+        int last = host.server().received().size() - 1;
+        String entry = host.server().received().get(last).toString();
+        assertTrue(entry, entry.contains("POST /api/likes"));
+        // The like is a form body. doc_id must be the art_work id 50, not the wrapper id 5.
+        assertEquals("attr=art_work&doc_id=50", host.server().received().get(last).body);
     }
 
     @Test
@@ -104,7 +146,7 @@
         host.step("click llRuMen");
         host.settle(1);
         assertTrue(host.current() instanceof H5Activity);
-        assertTrue(host.screen(), host.screen().contains("tvTitle: 入门指南"));
+        assertLines(host.screen(), "tvTitle: 入门指南");
         // The guide must open H5Activity with tvTitle set and load UrlConfig.user_device in its
         // WebView.
         assertEquals(UrlConfig.user_device, shadowOf((WebView) host.current().findViewById(R.id.webView)).getLastLoadedUrl());
@@ -122,11 +164,17 @@
         // The scanned code SN42 must end up as the last path segment of the binding request.
         host.step("scan SN42");
         host.settle(1);
+        // The scan alone must neither bind the device nor report success: both wait for the
+        // confirmation with tvLogin.
+        assertEquals(0, sent("GET /api/screen/device/binding/SN42"));
+        assertNotEquals("登录成功", ShadowToast.getTextOfLatestToast());
         host.step("click tvLogin");
         host.settle(1);
         // A toast is expected after confirming with tvLogin.
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         // The request log is matched as text: method, path and the Bearer token in brackets.
         assertTrue(host.server().received().toString().contains("GET /api/screen/device/binding/SN42 [Bearer t1]"));
+        // One confirmation binds once.
+        assertEquals(1, sent("GET /api/screen/device/binding/SN42"));
     }
 }
